Code that shares the trace controller has to assemble its own lifecycle. It initializes tracing, bumps the usage counter, and later flushes, lowers the counter, checks for zero and destroys. Nothing ties these steps together, so one component can shut tracing down just as another starts using it, and every user must repeat the sequence correctly. Let a component start using tracing, and stop using it, as a single safe step each, with the last user out shutting the native side down. A surplus stop must do no harm. Existing calls must keep working as they do today.

The controller offers the parts of a shared lifecycle but not the lifecycle itself. `incrementUsage`, `decrementUsage` and `getUsage` are separate native methods, `flush` is another, and `init` decides by asking `isInitialized` whether it has anything to do. The class comment says that a usage counter tracks users before `destroy` and `flush` act, yet that rule is upheld only by whoever calls the methods in the right order.

I know that one caller does this by hand: it initializes with a default directory, 10 segments and a size based on the memory buffer size, increments, and on the way out flushes, decrements, and calls `destroy` when `getUsage` gives 0. That is a sensible order, but each step is a separate call with a gap after it. No caller can close those gaps alone, because the other party is a different component.

Take a usage count of 1, with component A leaving while B arrives. A decrements to 0 and reads 0. Before A gets any further, B calls `init`, which finds the native side initialized and returns false, and B increments to 1. A then calls `destroy`, and B is left counted as a user of a controller that has just been shut down. With starting and stopping as single steps under one lock, either B goes first, the count reaches 2, and A's `release` brings it to 1 and returns false; or A finishes first, destroys, and B's `acquire` initializes afresh and returns true.

So I want two methods, `acquire` and `release`, both synchronized on the controller. `acquire` takes the same four arguments as `init`, calls it, and increments only once it has returned. If `init` throws because it rejects the settings, the caller is never counted and owes no `release`. Its result is the one `init` gives, so a caller can still tell whether its settings took effect or an earlier caller's are in force.

`init` has to take the same lock. Otherwise a direct call could see `isInitialized` answer true in the middle of a `release`, return false, and leave its caller without tracing a moment later. `acquire` calling `init` while holding the lock is fine, since Java monitors are reentrant. The lock belongs to the instance, so it is only worth something if everybody has the same instance. `getInstance` tests `internalController` for null with no synchronization today, so two threads arriving together could each build one. Making it synchronized settles that at little cost, because these are start and stop calls.

I considered a counter kept in Java instead of the native one. That would give two counts that disagree as soon as someone uses `incrementUsage` directly, and direct use exists. I also considered having `decrementUsage` destroy at zero by itself, but that would change what present callers get: they read `getUsage` after decrementing and make the decision themselves. The individual methods therefore keep their signatures and meaning, and the new pair is built from them.

`release` keeps the established order: flush first, then decrement, then destroy if no use remains. The awkward case is a call with nothing to give up. `destroy` is public and static and is called directly elsewhere, so a holder may come to `release` after the native side has gone. I return false when `isInitialized` is false or when the count is not above 0, before touching the counter. An exception would punish a component for something another one did during shutdown, and decrementing anyway could push the count below zero or bring down tracing that someone has since restarted.

Two limits remain. Code that calls only `init` is not counted, so the last `release` can still end tracing for it, just as the hand-written sequence can; the comment on `release` should say so. Callers that go on using the separate native methods also keep their old gaps until they move over. Whether the native counter goes back to zero on `destroy` still has to be checked; if it does not, the count after a direct `destroy` and a new `init` would include stale users.

A test needs a `dnigjni` library to load, even with a subclass that stands in for the instance methods. It should pin down that two `acquire` calls followed by two `release` calls give true, false, false, true, that a third `release` gives false and leaves the count alone, and that an `acquire` whose `init` throws leaves the count unchanged. The overlap of one `release` with one `acquire` deserves a threaded case, checking that the arriving user always ends up with an initialized controller.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native trace controller from the dnigjni library behind a lazily created shared
  * instance. Callers get it with getInstance and call init with a trace directory, source name,
- * segment count and segment size. A usage counter then tracks users before destroy and flush act
- * on the native side.
+ * segment count and segment size. A usage counter on the native side tracks users. acquire and
+ * release tie that counter to init, flush and destroy, so that the first user starts tracing and
+ * the last one shuts it down. The single steps stay available for callers that manage the order
+ * themselves.
  */
 package com.ibm.dni.trace;
 
@@ -24,7 +26,11 @@
 
 	protected static DnigController internalController = null;
 
-	public static DnigController getInstance()
+	/**
+	 * Synchronized so that all threads get the same instance; init, acquire and release use that
+	 * instance as their common lock.
+	 */
+	public static synchronized DnigController getInstance()
 	{
 		if ( internalController == null )
 		{
@@ -39,7 +45,7 @@
 	 * Returns false and ignores the arguments when the native side is already initialized, so only
 	 * the first caller's settings take effect; a null source name becomes "java".
 	 */
-	public boolean init(String traceDir, String sourceName, int numSegments, long segmentSize)
+	public synchronized boolean init(String traceDir, String sourceName, int numSegments, long segmentSize)
 	{
 		if (! isInitialized())
 		{
@@ -66,6 +72,21 @@
 		return false;
 	}
 	
+	/**
+	 * Starts tracing if needed and counts the caller as a user, in one step with respect to other
+	 * calls of init, acquire and release. Each successful call must be matched by one release.
+	 * As with init, the settings are ignored when the native side is already initialized.
+	 *
+	 * @return true if this call initialized the native side with the given settings
+	 * @throws IllegalArgumentException if init rejects the settings; the caller is not counted then
+	 */
+	public synchronized boolean acquire(String traceDir, String sourceName, int numSegments, long segmentSize)
+	{
+		boolean started = init(traceDir, sourceName, numSegments, segmentSize);
+		incrementUsage();
+		return started;
+	}
+
 	public native void incrementUsage();
 	public native void decrementUsage();
 	public native long getUsage();
@@ -76,5 +97,29 @@
 	public static native long getMemoryBufferSize();
 	
 	public native void flush();
+
+	/**
+	 * Gives up one use taken with acquire: flushes, lowers the usage counter and destroys the
+	 * native side when no use remains. Code that only called init is not counted as a user.
+	 *
+	 * @return true if this was the last use and the native side was destroyed
+	 */
+	public synchronized boolean release()
+	{
+		// destroy may have been called directly in the meantime, so a surplus call is harmless
+		if (! isInitialized() || getUsage() <= 0)
+		{
+			return false;
+		}
+
+		flush();
+		decrementUsage();
+		if (getUsage() > 0)
+		{
+			return false;
+		}
+		destroy();
+		return true;
+	}
 	
 }
